Linked segments in rich text do avoidable work while the text is on screen. Each time a link is drawn, its color string is parsed again, although the color was already parsed when the text was built and never changes afterwards. This text fills the message rows of the live room, which redraw constantly while messages scroll, so the waste lands on the UI thread. Drawing a linked segment should not involve any color parsing. Colors, the missing underline, tap behavior and the handling of empty or malformed colors must stay as they are.

The color of a segment arrives as a string and is used in two phases. While the text is being built, a non-empty color goes through Color.parseColor to create a ForegroundColorSpan. Later, if the segment is a link, its ClickableSpan overrides updateDrawState and calls Color.parseColor on the same string again. The first phase runs once per segment per build. The second runs whenever the text layout draws that linked run, so its count depends on scrolling and invalidation, not on how many messages arrive.

That matters because of where this method is used. The live room's public screen holders build their message text and nickname text with it and pass the result straight to setText. A busy room probably redraws those rows many times for each time it binds them, and every redraw happens on the UI thread. Parsing a hex color takes a substring and a number conversion; a named color means normalizing the name and looking it up. Neither is expensive alone, but it is pure repetition inside a draw callback, which is a poor place for short-lived allocations.

The cause is simply what the anonymous spans capture. They hold the color string, so they have no choice but to interpret it whenever they are asked for a paint state. The integer the platform needs has already been computed a few statements earlier and then disappears inside the ForegroundColorSpan. The fix is to keep that integer in a local next to a flag saying whether a color was supplied, and to give both to the link span when it is constructed.

I need the flag as well as the integer. An empty color currently means the paint is left alone, so the surrounding text color shows through. Using zero as a marker would be wrong, because zero is also a legitimate packed color, fully transparent, and "#00000000" parses to exactly that. A boxed Integer with null for absent would work, but it adds a box and an unboxing for no benefit. A boolean beside an int says the same thing plainly.

Both link variants, the one for a url and the one for an activity target, carry an identical updateDrawState body. I could fix each copy in place by capturing the two locals, but then the rule about what may happen during drawing lives in two spots and can drift. I prefer one private abstract span class, SegmentClickSpan, that takes the flag and the color and implements updateDrawState, while each link keeps its own onClick as an anonymous subclass. It is static, so it adds no reference of its own beyond those two values; the subclasses go on capturing whatever their tap handlers need.

An alternative is to drop the color handling from the link spans and let the ForegroundColorSpan do the work alone. That looks tempting, since both spans cover the same range, but the override would still have to exist to avoid the default link styling, and the result would rest entirely on the other span. A map from color strings to parsed values is another option, but it would still do a lookup on every draw and would need a bound. Holding the value in the span is both smaller and faster.

Take a linked segment with color "#FF8800". Today the build parses it once to 0xFFFF8800 for the foreground span, and each later updateDrawState parses "#FF8800" again to reach the same number. If the link is drawn fifty times, that is fifty-one parses. With the color held in the span, the build still parses it once, and the fifty draws only assign 0xFFFF8800 to the paint and turn the underline off, so the total is one.

Now take a linked segment with an empty color. Today no foreground span is created, and the draw callback skips setColor and only clears the underline. Under the new code hasColor is false, Color.parseColor is not called, the placeholder zero is never applied, and the callback again only clears the underline. The paint keeps whatever color it came with.

The place of the parse also matters. A malformed color such as "orange-ish" makes Color.parseColor throw, and today that happens after the segment text has been appended and before any span is set on it. I keep the parse right after the append, so it fails at the same point and the plain text of that segment is still in the builder. Moving it up beside the reading of the other fields would lose that text.

A test should build one url segment and one activity segment, fetch their ClickableSpans, and call updateDrawState on a TextPaint that starts with a different color and underline on. It should expect the segment color and no underline. The same check with an empty color should find the paint color untouched, and "#00000000" should really set zero. A malformed color should still leave its text in the result. Taps need a check too, since both handlers now sit on a new base class.

@@ -82,8 +82,13 @@
                         String url = jsonObject.optString("url", "");
                         String activityAndroid = jsonObject.optString("activity_android", "");
                         builder.append(segmentText);
-                        if (!TextUtils.isEmpty(color)) {
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + segmentText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The color is parsed once, here, and shared with the link span below so that
+                        // drawing never parses it. This stays after the append: a malformed color
+                        // throws, and the segment's plain text is then already in the builder.
+                        boolean hasColor = !TextUtils.isEmpty(color);
+                        int colorValue = hasColor ? Color.parseColor(color) : 0;
+                        if (hasColor) {
+                            builder.setSpan(new ForegroundColorSpan(colorValue), start, start + segmentText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         if (size > 0) {
                             // The sp value is converted to pixels with the TextView's display
@@ -94,9 +99,7 @@
                         if (StringUtils3.isNotEmpty(url)) {
                             // A url takes priority over an activity target. A fast repeat tap on
                             // the same view id, as reported by DoubleClickUtils, is ignored.
-                            // updateDrawState does not call the default, so it applies the segment
-                            // color itself and turns the underline off.
-                            builder.setSpan(new ClickableSpan() {
+                            builder.setSpan(new SegmentClickSpan(hasColor, colorValue) {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     if (DoubleClickUtils.isFastDoubleClickById(widget.getId())) {
@@ -106,21 +109,13 @@
                                         listener.onUrlClick(url);
                                     }
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    if (!TextUtils.isEmpty(color)) {
-                                        ds.setColor(Color.parseColor(color));
-                                    }
-                                    ds.setUnderlineText(false);
-                                }
                             }, start, start + segmentText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                         } else if (StringUtils3.isNotEmpty(activityAndroid) && StringUtils3.isNotEmpty(jsonObject.optString("params", ""))) {
                             // params is parsed while the text is built, so malformed params JSON
                             // ends building here rather than at tap time.
                             JSONObject params = new JSONObject(jsonObject.getString("params"));
-                            builder.setSpan(new ClickableSpan() {
+                            builder.setSpan(new SegmentClickSpan(hasColor, colorValue) {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     if (textView.getContext() != null) {
@@ -151,14 +146,6 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    if (!TextUtils.isEmpty(color)) {
-                                        ds.setColor(Color.parseColor(color));
-                                    }
-                                    ds.setUnderlineText(false);
-                                }
                             }, start, start + segmentText.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
@@ -178,6 +165,31 @@
         return builder;
     }
 
+    /**
+     * Link span shared by url and activity segments. updateDrawState runs on every draw of the
+     * segment, so it only applies the color that was parsed while the text was built.
+     */
+    private abstract static class SegmentClickSpan extends ClickableSpan {
+        // A separate flag, because 0 is itself a valid color (fully transparent).
+        private final boolean hasSegmentColor;
+        private final int segmentColor;
+
+        SegmentClickSpan(boolean hasSegmentColor, int segmentColor) {
+            this.hasSegmentColor = hasSegmentColor;
+            this.segmentColor = segmentColor;
+        }
+
+        // Does not call the default, so it applies the segment color itself and turns the
+        // underline off. Without a segment color the paint keeps its own.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (hasSegmentColor) {
+                ds.setColor(segmentColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface RichTextClickListener {
         void onUserClick(long uid);
 
